The dialog helpers in the journey test support can act on the wrong dialog. Confirming the finish of a Kontrollvorgang clicks "OK" on whatever AlertDialog was shown last. If the finish item opens its confirmation late, or not at all, that can be an earlier dialog such as the sign-in prompt, or nothing, which gives a bare NullPointerException. Typing into a dialog also never checks that the dialog is still open or has a text field. These helpers should only touch the dialog the step actually opened. When it is missing, they should fail with a clear message instead of silently repeating an earlier answer.

finishKontrollvorgang taps the drawer's finish item, which goes through drawerItem and so ends with one settle. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The comment above that call admits the assumption: the latest AlertDialog "must be the one the finish item opened". Nothing enforces it. settle gives background work only about 300 ms, and the code never checks whether a new dialog appeared.

Take a test that begins with startWithDemoData. The sign-in prompt is an AlertDialog, so after that flow it is probably the latest one Robolectric has recorded. Suppose the finish item opens its confirmation only after some work that outlasts settle, or opens nothing because the item is disabled in that state. Then getLatestAlertDialog() still returns the dismissed sign-in prompt. Clicking its positive button runs the sign-in listener a second time with the name typed earlier, and the test goes on against a state nobody intended. If no AlertDialog was ever shown in the test, the same line throws a NullPointerException with no hint of what was awaited.

The fix is to remember which AlertDialog was latest before the tap. After the tap, I wait until a different AlertDialog is latest and is showing. I'd rather not just assert non-null after settle, because that still accepts the stale prompt. I'd also rather not check only isShowing, because a long-lived dialog could still be open. Comparing identity with the dialog from before the tap is what actually separates "the dialog this step opened" from "some dialog". Reusing waitFor keeps the 30-second wall-clock deadline and its "timed out waiting for ..." failure, consistent with the rest of the file. I'll put this in a small protected helper next to waitForFragmentView, since it is the dialog counterpart of that wait. finishKontrollvorgang then asks it for "the finish confirmation" and clicks the positive button on the dialog it returns.

With the new lines, the same sign-in scenario gives a different result. The latest dialog before the tap is the sign-in prompt, so the wait keeps idling the looper. When the confirmation shows, it is taken and confirmed. If it never shows, the test fails with "timed out waiting for the finish confirmation" and the sign-in listener is never run again. If the confirmation appears within settle, as it probably does today, the first idle inside waitFor already sees it and returns, so passing tests keep their behaviour.

enterTextAndConfirm has the same weakness in another form. Callers pass in a dialog, typically (AlertDialog) ShadowDialog.getLatestDialog(), as the photo tests do. The helper writes into the first EditText and presses positive without checking anything. A dismissed dialog would take the text and the click anyway. A null dialog, or a dialog without a text field, ends in a NullPointerException. I'll assert that the dialog is non-null and showing and that an EditText was found, each with a message naming what is missing. Callers that pass an open text prompt, which is what they rightly do today, see no difference.

answerSignIn already guards against stale prompts: its wait requires the latest dialog to be an AlertDialog that is showing. What is missing is a check that this dialog has a text field. If another showing AlertDialog without a text field turns up first, findFirst returns null and name.setText throws. I'll add an assertNotNull with a message about the sign-in prompt's text field. The empty-name and cancel journeys are unaffected, because the field still exists there.

Some edge cases matter. The previous dialog may be null when no AlertDialog was shown yet. Then any showing AlertDialog ends the wait, which is right. If the app ever reused the very same AlertDialog instance for two confirmations in one test, the identity check would not accept the second showing. That seems unlikely, since each finish probably builds a fresh dialog. The helper returns getLatestAlertDialog() after the wait, and because the looper is not idled between the check and the return, the result is the dialog the condition just accepted. No new imports are needed: AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue are already imported.

A test should pin down that finishing after a full first start clicks the finish confirmation and not the sign-in prompt. It should also check that a drawer state with no confirmation fails with the timeout message rather than passing or throwing a NullPointerException. For enterTextAndConfirm, handing it an already dismissed dialog should fail on "dialog shown".

@@ -188,6 +188,9 @@
         // The prompt's first EditText in view order takes the user name, which is set even when
         // the prompt is then cancelled.
         EditText name = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        // A showing AlertDialog without a text field is not the sign-in prompt; the test fails
+        // here with that message instead of a NullPointerException.
+        assertNotNull("the sign-in prompt's text field", name);
         name.setText(user);
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
@@ -282,6 +285,18 @@
         return fragment(activity, tag).getView();
     }
 
+    /** Waits until an AlertDialog other than the previous one is showing; returns it. */
+    protected static AlertDialog waitForNewAlertDialog(String what, AlertDialog previous) {
+        // A dialog that was already the latest before the action, or one that is no longer
+        // showing, is not the one the action opened, so neither ends the wait. A null previous
+        // lets any showing AlertDialog end it.
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected static Menu drawerMenu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
@@ -296,10 +311,13 @@
 
     /** J24: the drawer's finish item, confirmed. */
     protected static void finishKontrollvorgang(MainActivity main) {
+        // The AlertDialog that is the latest before the tap, such as the sign-in prompt of the
+        // first start, must not be taken for the confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         drawerItem(main, R.id.nav_kontrollvorgang_abschließen);
-        // The confirmation is taken as the latest AlertDialog, so it must be the one the finish
-        // item opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation is the new AlertDialog the finish item opens; the wait fails after 30
+        // seconds if none appears, instead of clicking an earlier dialog again.
+        waitForNewAlertDialog("the finish confirmation", before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -427,7 +445,13 @@
 
     /** Types the text into the dialog's text field and confirms. */
     protected static void enterTextAndConfirm(AlertDialog dialog, String text) {
-        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        // The dialog must be showing, because a caller may pass a latest dialog that was already
+        // dismissed, and then the text and the click would go to a closed prompt.
+        assertNotNull("dialog", dialog);
+        assertTrue("dialog shown", dialog.isShowing());
+        EditText field = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("text field", field);
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
